The web-payment branch of the purchase-record screen is hard to follow. It trims the payment URL back to "wxpay" by removing one character at a time, and the loop's bound gives strange results. If "wxpay" is missing, or appears only early in the URL, the loop stops halfway and returns a meaningless fragment of the address. The in-app pay types and the default URL are also buried inline as bare literals. The URL choice and the pay-type dispatch should read plainly. Whenever the loaded URL has no "wxpay" in it, the fixed default URL should be used.

When a BuyRecordEntity event arrives, onMessageEvent checks whether the pay type is 1 or 2. If so, it hands the order to PayPresenter and passes the type as a string built with `event.getPay_type() + ""`. Any other type goes to a web page. The base URL for that page comes from payTypeEntity's wx_url when the entity is loaded, and from the empty string when it is not. If that string has more than ten characters, a while loop removes the last character until the string ends with "wxpay". Otherwise a literal default URL is used. The order id is then appended as "?order_id=".

The trimming loop is the awkward part. Its intent, according to the comment above it, is to cut the URL so it ends at "wxpay". The loop finds that cut position by repeated substring calls. Each pass allocates a new string, and the reader has to simulate the loop to see what it produces.

Worse, its guard is `i < payUrl.length()`, and the two sides move toward each other. Every pass shortens payUrl by one and raises i by one. After k passes the length is L − k, so the loop also stops once k reaches L − k, that is after ceil(L/2) passes. If the URL contains no "wxpay" at all, the loop does not fall back to anything. It stops after removing half the string and returns the first floor(L/2) characters. A 24-character URL without "wxpay" would therefore come out as its first 12 characters, with "?order_id=…" glued on. That is not a usable address.

The same bound also bites when "wxpay" exists but ends in the first half of the URL. The loop runs out of passes before it reaches that occurrence and again returns a half-length string that does not end in "wxpay". Only when the last occurrence ends in the second half does the loop do what the comment claims.

What the loop means is simple. It should keep everything up to and including the last "wxpay". Trimming from the end stops at the longest prefix that ends with "wxpay", which is the last occurrence. String.lastIndexOf gives that position directly, and one substring to index plus the length of "wxpay" produces the intended result. When lastIndexOf returns −1 there is nothing sensible to trim to. The nearest meaningful behaviour is the fixed default URL that the short-URL case already uses. That one case changes on purpose, and the task names it, because the present result is a broken fragment rather than a deliberate choice.

I considered keeping the loop and only fixing its guard, for example looping while the string is non-empty. That would still hide a search inside a character-by-character mutation. It would also still need a separate answer for the "not found" case, because the loop would eat the string down to nothing. I also considered building the URL with android.net.Uri and appendQueryParameter. But that would percent-encode the order id, which could change the request the payment page receives, so the concatenation of "?order_id=" stays as it is.

I will move the URL choice out of the event handler into a small private method, resolveWebPayUrl. Inside it, the literal "wxpay", the default URL and the length threshold of ten become named constants at the top of the class. The threshold keeps exactly today's comparison. Today's test is `length() > 10` to use the loaded URL, so the new method returns the default when the length is less than or equal to MIN_WEB_PAY_URL_LENGTH, which is 10. The empty string used when payTypeEntity is null still falls into that branch, as before. I deliberately add no null check on the wx_url value. Today a null from getWx_url would fail on length(), and it still will. Silently swallowing it would be a behaviour change the task does not ask for.

The dispatch condition `getPay_type() == 1 || getPay_type() == 2` becomes a private static helper, isInAppPayType. Its comment says these two types go through PayPresenter and everything else goes to the web page. I do not give names to 1 and 2 individually, because nothing here says which payment method each stands for. The helper only names the distinction the code actually makes. The string for PayPresenter becomes String.valueOf(event.getPay_type()), which yields the same text ("2" for type 2) without the empty-string concatenation trick. If getPay_type returns a boxed Integer, String.valueOf still produces the same digits. A null value would already have failed at the comparison, so nothing shifts there.

Comments have to follow the code. The comments that described the loop and the ten-character rule move into the Javadoc of resolveWebPayUrl. That Javadoc now also states the new "no wxpay" fallback. The example ".../app/wxpay/index" becoming ".../app/wxpay" stays, because it is still exactly what happens. The field comment on payTypeEntity says the web payment branch falls back to the fixed URL while the entity is null. I will reword it to point at resolveWebPayUrl, so a reader finds where the fallback lives. The comment about the order id being the only query parameter and the "pay" tag stays beside the showWebPage call, which is unchanged apart from its base URL coming from the new method.

Here is the common case under both versions. With wx_url ".../app/wxpay/index", the present loop removes "/index" character by character and stops at ".../app/wxpay". lastIndexOf finds "wxpay" at the position where it ends the same prefix, and substring returns ".../app/wxpay". With order id 42, both produce ".../app/wxpay?order_id=42". If payTypeEntity is still null, both produce the default URL followed by "?order_id=42".

The divergent cases are the ones described above. A loaded URL longer than ten characters without "wxpay" now gives the default URL instead of its first half. A URL whose last "wxpay" ends early now gives the prefix through that "wxpay" instead of a half-length truncation. Pay types 1 and 2 still go to PayPresenter with "1" or "2", and types such as 0 or 3 still open the web page.

No other file depends on any of this. The methods I touch are private or event subscribers. MeActivity only calls newInstance, and the view binding only touches the two bound views and the tv_buy_null click that calls onViewClicked, so neither is affected. The EventBus subscriber signatures stay the same. The new helpers are private, so the generated binding class and the subscriber index see nothing new.

A test should pin resolveWebPayUrl through its cases: null entity, a URL of exactly ten characters, an eleven-character URL containing "wxpay", a long URL with trailing path after "wxpay", a URL with "wxpay" twice (the last one wins), and a long URL without "wxpay". isInAppPayType should be checked for 1 and 2 true and for neighbours such as 0 and 3 false. The string passed to PayPresenter should be checked to equal "2" for type 2.

@@ -50,6 +50,19 @@
  */
 public class BuyRecordFragment extends BaseTitleFragment implements PayCallback {
 
+    /**
+     * Path segment the web payment URL is cut back to end at.
+     */
+    private static final String WEB_PAY_SEGMENT = "wxpay";
+    /**
+     * Used when no usable web payment URL has been loaded.
+     */
+    private static final String DEFAULT_WEB_PAY_URL = "http://api.example/ip/app/wxpay";
+    /**
+     * A loaded web payment URL must be longer than this to be used.
+     */
+    private static final int MIN_WEB_PAY_URL_LENGTH = 10;
+
     @BindView(R.id.ll_buy_null)
     LinearLayout mLlBuyNull;
     @BindView(R.id.rv_buy_list)
@@ -62,8 +75,8 @@
     private List<BuyRecordEntity> records = new ArrayList<>();
     BuyRecordAdapter adapter;
     /**
-     * Stays null until getPayTypes answers with code "1"; until then the web payment branch falls
-     * back to the fixed URL.
+     * Stays null until getPayTypes answers with code "1"; until then resolveWebPayUrl falls back
+     * to the fixed URL.
      */
     PayTypeEntity payTypeEntity;
     private PayPresenter payHelper;
@@ -161,6 +174,24 @@
     }
 
 
+    /**
+     * Returns the web payment base URL, cut back to end at the last "wxpay", e.g.
+     * ".../app/wxpay/index" becomes ".../app/wxpay". The fixed default URL is returned instead when
+     * payTypeEntity is not loaded, when the loaded URL has ten characters or fewer, or when it does
+     * not contain "wxpay".
+     */
+    private String resolveWebPayUrl() {
+        String payUrl = payTypeEntity != null ? payTypeEntity.getWx_url() : "";
+        if (payUrl.length() <= MIN_WEB_PAY_URL_LENGTH) {
+            return DEFAULT_WEB_PAY_URL;
+        }
+        int segment = payUrl.lastIndexOf(WEB_PAY_SEGMENT);
+        if (segment < 0) {
+            return DEFAULT_WEB_PAY_URL;
+        }
+        return payUrl.substring(0, segment + WEB_PAY_SEGMENT.length());
+    }
+
     @OnClick(R.id.tv_buy_null)
     public void onViewClicked() {
         // CountInfo(1) is posted before finishing, so subscribers elsewhere receive it as this
@@ -172,29 +203,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BuyRecordEntity event) {
-        // Types 1 and 2 are paid in-app, with the type sent as a string (2 becomes "2"); every
-        // other type goes to the web page.
-        if (event.getPay_type() == 1 || event.getPay_type() == 2) {
-            payHelper.pay(getActivity(), event.getOrderId(), event.getPay_type() + "", true);
+        // In-app types are paid through PayPresenter, with the type sent as a string (2 becomes
+        // "2"); every other type goes to the web page.
+        if (isInAppPayType(event.getPay_type())) {
+            payHelper.pay(getActivity(), event.getOrderId(), String.valueOf(event.getPay_type()), true);
         } else {
-            // Takes payTypeEntity from getPayTypes, if loaded. The URL is cut back to end at
-            // "wxpay", e.g. ".../app/wxpay/index" becomes ".../app/wxpay".
-            String payUrl = payTypeEntity != null ? payTypeEntity.getWx_url() : "";
-            // A URL of ten characters or fewer selects the fixed default URL instead of the
-            // trimmed one. This includes the empty string used when payTypeEntity is null.
-            if (payUrl.length() > 10) {
-                int i = 0;
-                while (i < payUrl.length() && !payUrl.endsWith("wxpay")) {
-                    payUrl = payUrl.substring(0, payUrl.length() - 1);
-                    i++;
-                }
-            } else {
-                payUrl = "http://api.example/ip/app/wxpay";
-            }
             // The order id is appended as the only query parameter, for example
             // ".../wxpay?order_id=42". The "pay" tag is passed to UIHelper.showWebPage along with
             // the entity.
-            UIHelper.showWebPage(getActivity(), new WebEntity("", payUrl + "?order_id=" + event.getOrderId(), true), "pay");
+            UIHelper.showWebPage(getActivity(), new WebEntity("", resolveWebPayUrl() + "?order_id=" + event.getOrderId(), true), "pay");
         }
 
     }
@@ -223,6 +240,13 @@
     }
 
 
+    /**
+     * Types 1 and 2 are paid in-app through PayPresenter; every other type is paid on the web page.
+     */
+    private static boolean isInAppPayType(int payType) {
+        return payType == 1 || payType == 2;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_buy_record;
